When an image fails to load, callers of `bindData`, `createImageViewRequest` and `loadWithPlaceholder` cannot choose what the view shows. The drawable functions always reuse the placeholder as the error image, and `bindData` sets no error image at all, so users cannot tell a broken image from one still loading. Let callers of all three optionally supply a separate image for failed loads. `bindData` must also work with a real url when no placeholder is given; today it hands resource id 0 to Picasso, which rejects it. Existing Kotlin and Java calls should otherwise behave as they do now.

All three functions decide what the view shows when a load fails, and none lets the caller have a say. `createImageViewRequest` calls `error(placeholder)` right after `placeholder(placeholder)`, so the loading image and the failure image are always the same drawable. `loadWithPlaceholder` builds its request through that function and inherits the limit. `bindData` works with resource ids, passes `placeholder = null` for the drawable, and never sets an error image on the request it gets back. A user looking at a grey box therefore cannot know whether to wait or give up.

The natural remedy is one more optional parameter on each function, called `errorImage`. It is a `Drawable?` on the two drawable functions and an `Int` on `bindData`, which matches how each of them already takes its placeholder. Callers of `createImageViewRequest` might try calling `error` on the returned `RequestCreator` themselves, but Picasso refuses an error resource id once an error drawable is set, so any request built with a placeholder is already closed to a resource id. The choice is better made where the request is built.

The defaults need care, because they decide what existing calls get. In the drawable functions `errorImage` defaults to `placeholder`, which Kotlin allows because `placeholder` is declared earlier in the list. A call that passes only a grey drawable still gets grey for both states. In `bindData` the default is 0, meaning no error image, so a failed load leaves the placeholder in the view as it does now. I considered falling back to `icon` there, since it already stands in for a missing url, but that would change what present callers see after a failure. A caller who wants it can pass the same resource for `icon` and `errorImage`.

`bindData` has a second problem that would make the new option awkward to use. Its `placeholder` parameter defaults to 0, yet `request.placeholder(placeholder)` runs unconditionally once a request exists. Picasso throws an `IllegalArgumentException` for a placeholder resource id of 0, so a call with only a real url and an icon fails before loading anything. A caller who wants an error image but no placeholder would hit exactly that. Both ids therefore need a check against 0 before they reach the request.

Take `bindData` with a non-blank url, an icon, and no placeholder. Under the present lines it throws at `request.placeholder(0)`. Under the new lines neither image is set, the request goes on to `into(this)`, and the view shows the picture once it arrives. If the same call also passes `errorImage = R.drawable.broken`, a failed load ends with that resource in the view. With a null or blank url, `bindData` still shows `icon` and makes no request.

For the drawable side, take `loadWithPlaceholder` with a grey placeholder and a red error drawable. The present signature has no room for the red one, so a failure shows grey. With the new parameter the request gets grey as its placeholder and red as its error image. If `placeholder` is null and `errorImage` is red, only the error image is set, which is why the two null checks have to be independent instead of sharing one block. An explicit null for `errorImage` sets no error image, and the placeholder then simply stays in the view after a failure.

A null or blank url in `loadWithPlaceholder` should keep showing the placeholder and not the error image. Nothing was requested, so nothing failed, and switching would alter what the function promises today. I will state that in its documentation, because a caller could reasonably guess otherwise.

Java callers matter as well, since Kotlin defaults do not exist for them. `loadWithPlaceholder` already carries `@JvmOverloads`, so with the new parameter last its shorter Java signatures survive. `bindData` and `createImageViewRequest` lack the annotation, and a longer parameter list alone would break any Java code that passes every argument. Putting `@JvmOverloads` on both keeps the current full signatures available, and placing `errorImage` last keeps positional Kotlin calls valid.

Tests should pin down the defaults as firmly as the new option. With a mocked `Picasso` passed to `createImageViewRequest`, they should check that a placeholder alone is used for both states, that distinct drawables go to their own setters, and that an error image works without a placeholder. For `bindData`, which relies on the default instance, the key cases are a real url without a placeholder, which must not throw, and an error resource that reaches the request.

@@ -11,22 +11,32 @@
  * Binds data to an ImageView. Loads the image from Picasso if available.
  *
  * Sets the image to icon if no url is set
+ *
+ * @param icon resource shown if the url is null or blank
+ * @param placeholder resource shown while the image loads, or 0 for none
+ * @param transform transformation applied to the loaded image, or null for none
+ * @param errorImage resource shown if the load fails, or 0 to set no error image,
+ * in which case the placeholder stays in the view
  * */
+@JvmOverloads
 fun ImageView.bindData(
     url: String?,
     icon: Int,
     placeholder: Int = 0,
-    transform: Transformation? = null
+    transform: Transformation? = null,
+    errorImage: Int = 0
 ) {
     // With no usable url, the icon is shown and nothing is requested.
     if (url == null || url.isBlank()) {
         setImageResource(icon)
     } else {
-        // No drawable is passed, so this request sets no error image.
+        // No drawable is passed, because both images are resource ids here and are set below.
         val request = url.createImageViewRequest(placeholder = null, transform = transform)
         when {
             request != null -> {
-                request.placeholder(placeholder)
+                // Picasso rejects 0 as a resource id, so an image that was not given is left unset.
+                if (placeholder != 0) request.placeholder(placeholder)
+                if (errorImage != 0) request.error(errorImage)
                 request.into(this)
             }
             placeholder != 0 -> setImageResource(placeholder)
@@ -36,21 +46,25 @@
 
 /**
  * Creates a Picasso request creator. If image url is null or blank, returns null
+ *
+ * @param placeholder image shown while the request loads, or null for none
+ * @param errorImage image shown if the load fails. Defaults to the placeholder;
+ * null sets no error image
  * */
+@JvmOverloads
 fun String?.createImageViewRequest(
     placeholder: Drawable?,
     transform: Transformation?,
     fitCenterCrop: Boolean = false,
-    picasso: Picasso = Picasso.get()
+    picasso: Picasso = Picasso.get(),
+    errorImage: Drawable? = placeholder
 ): RequestCreator? {
     if (this == null || isBlank()) return null
 
-    // The placeholder also serves as the error image, so a failed load keeps showing it.
+    // The two images are independent: either one can be set without the other.
     return picasso.load(this).apply {
-        if (placeholder != null) {
-            placeholder(placeholder)
-            error(placeholder)
-        }
+        if (placeholder != null) placeholder(placeholder)
+        if (errorImage != null) error(errorImage)
         transform?.let { transform(it) }
         // centerCrop needs a target size, and fit supplies it from the view once it is measured.
         if (fitCenterCrop) fit().centerCrop()
@@ -59,19 +73,24 @@
 
 /**
  * Loads the image into the view. Shows the placeholder if the url is null or blank.
+ *
+ * @param errorImage image shown if the load fails. Defaults to the placeholder.
+ * It is not used for a null or blank url, because nothing is requested then
  * */
 @JvmOverloads
 fun ImageView.loadWithPlaceholder(
     url: String?,
     placeholder: Drawable?,
     fitCenterCrop: Boolean,
-    picasso: Picasso = Picasso.get()
+    picasso: Picasso = Picasso.get(),
+    errorImage: Drawable? = placeholder
 ) {
     val request = url.createImageViewRequest(
         placeholder = placeholder,
         transform = null,
         fitCenterCrop = fitCenterCrop,
-        picasso = picasso
+        picasso = picasso,
+        errorImage = errorImage
     )
     if (request == null) {
         // A null placeholder here clears the view's image.
